Turning push on in the notification settings while the device blocks notifications only shows the enable dialog, and the choice is then lost. A user whose stored push setting is off can allow notifications for the app, come back, and still find the switch off. The request should survive the trip: once the screen is updated with notifications allowed, push is saved as on and reported like any other change. Until then, the opening refresh should not flip the switch back. Returning with notifications still blocked, or turning push off, should drop the request.

The gap is in how `pushChecked` and `updateView` work together. When `pushChecked(true)` runs while `interactor.areNotificationsEnabled` is false, the state moves to on, `ShowEnableNotificationsDialog` is offered, and nothing is saved. Nothing else records that the user asked for push. The next `updateView` computes `pushEnabled` as `interactor.areNotificationsEnabled && notificationsSettings.push`, and for a user whose stored flag is false that gives off whatever the device now allows.

Take a stored push of false on a device that blocks notifications. The user turns the switch on, follows the dialog, allows notifications and returns. Under the present lines `updateView` evaluates `true && false`, so the switch drops to off, no `NotificationSettings.Push(true)` is written, and the user has to flip the same switch a second time. With the request remembered, the same `updateView` finds notifications allowed and a stored false, shows the switch as on, and writes `Push(true)`.

The simplest alternative is to save `Push(true)` straight away in `pushChecked`, even though the device blocks notifications. The display rule would then work by itself after the return. I decide against it because the present code deliberately saves nothing in that case, and a user who dismisses the dialog would end up with a stored opt-in that they never completed. It would also report an edited event for a choice that has no effect yet. Remembering the request in the view model keeps the stored value untouched until the device agrees.

A single Boolean is nearly enough for this, but it leaves a hole once the write begins. `setNotificationSetting` is called inside a coroutine, so the stored flag can still be false for a while after `updateView` has accepted the request. If the flag is cleared at that moment, another render reads the stored false and turns the switch off again, and nothing renders after the write to correct it. So I use three values in a private enum `PushOptIn`: `NONE`, `AWAITING_DEVICE` and `SAVING`.

The display rule then follows from the request. `AWAITING_DEVICE` shows the switch as on, because the user has just put it there. `SAVING` shows whatever `areNotificationsEnabled` says, so a device that blocks notifications again still wins over a write in progress. `NONE` keeps today's expression, device permission combined with the stored flag, so a stored true with notifications disabled still shows as off.

The opening refresh needs care. `init` launches `forceUpdateUser()` and then calls `updateView()`, and on a slow connection that may happen while the enable dialog is still open. If this call went through the code that settles the request, it would find notifications still blocked and drop the request before the user has answered. I therefore separate rendering from settling: both calls in `init` go to a private `renderSettings()`, while the public `updateView()` settles a waiting request and then renders.

That relies on `updateView()` being called when the screen comes back to the foreground. `NotificationsFragment` is built on this view model, and it probably calls `updateView()` on resume, but that has to be checked. If it does, a return with notifications still blocked settles the request as `NONE` and the switch goes off, as it does today. I prefer dropping the request there to keeping it. A hidden request behind a switch that shows off could turn push on much later, and the user would have no way to cancel it, because `pushChecked(false)` returns early when the state is already false.

Cancelling also has to work before the return. After closing the dialog the switch is still on, so `pushChecked(false)` passes the early return and saves `Push(false)`. It must reset the request as well, or a later `updateView` would undo the user's last choice. Setting `pushOptIn` on every accepted call covers this: it becomes `AWAITING_DEVICE` only when `checked` is true and the device blocks notifications, and `NONE` otherwise.

The nested conditions in `pushChecked` reduce to that same test. With `checked` true and notifications disabled they offer the dialog, and the other three combinations all save `Push(checked)`. One named value, `blockedByDevice`, can therefore drive both the request and the choice between dialog and save, with the same outcome for all four combinations.

When the request is settled, the stored flag may already be true, for example if the user opted in earlier and then blocked the app at device level. The normal display rule already gives on once the device allows notifications, so no write or edited event is needed, and the request simply becomes `NONE`. If `userNotifications` is null, the stored value is unknown and I save anyway, which matches `pushChecked`, where the save does not depend on the stored settings. If it is still null after the write, no edited event is sent, because the report is skipped for null settings.

The order of analytics events matters as well. `updateView` marks the request as `SAVING`, renders, and only then starts the write, so the viewed event goes out before the edited one. The viewed event carries the raw stored flag, so in the example it still reports push as false although the switch shows on. That is consistent with its job of describing what is stored, but its comment should say so. The edited event that follows is built from the interactor's settings after the write, the same as for any other toggle, which is why I move the write and the report into one suspend function used by both paths.

The request must leave `SAVING` even if the write fails, otherwise the switch would ignore the stored flag until the user next flips it. A `finally` block handles that, and it resets only if the value is still `SAVING`, so that a newer request started in the meantime is left alone. The property also has to be declared above `init`, since `init` renders immediately and the display rule reads the request. I assume the view model's coroutines resume on the main thread, as is probable for a view model with this kind of state, so the property needs no locking.

One limit remains. If the user closes the dialog without leaving the screen, the switch stays on until the next `updateView`, as it mostly does now, except that a late opening refresh no longer corrects it. The view model gets no signal that the dialog was dismissed, and adding one would need a change in the fragment too. The request also lives only in memory, so it is lost if the process dies while the user is in the device settings, and they then have to turn push on again.

Tests should start with notifications blocked and a stored push of false, call `pushChecked(true)`, and check that the dialog effect is offered and nothing is written. Allowing notifications and calling `updateView()` should then show push on and write exactly one `Push(true)`, even if `updateView()` is called again before the write returns. Further cases should cover a return while still blocked, a `pushChecked(false)` before the return, a stored flag that is already true, and an opening refresh that finishes while the request is waiting. A failing write should leave later renders following the stored flag.

@@ -4,7 +4,10 @@
  * Each toggle handler drops calls that match the current state, updates the state at once, then
  * saves the one changed setting in a coroutine and reports an edited event built from the
  * interactor's settings after the write. The email action button turns all three email settings on
- * or off in a single write. State and side effects are delegated to the injected objects.
+ * or off in a single write. Turning push on while the device blocks notifications saves nothing at
+ * first: the request is remembered, and the next updateView call saves it if notifications are
+ * allowed by then or drops it if they are not. State and side effects are delegated to the injected
+ * objects.
  */
 package com.elletix.whisk.features.main.settings.notifications
 
@@ -29,27 +32,52 @@
     Stateful<NotificationsState> by state,
     SideEffects<NotificationsSideEffect> by sideEffects {
 
+    /**
+     * Progress of a request to turn push on that was made while the device blocked notifications.
+     * Declared above init because init already renders the settings, which reads this value.
+     */
+    private var pushOptIn = PushOptIn.NONE
+
     init {
         launch {
             interactor.forceUpdateUser()
-            updateView()
-        }
-        // Renders the cached settings without waiting for the refresh; because every updateView
-        // call also reports a viewed event, init can report it twice.
-        updateView()
-    }
-
+            // The refresh can finish while the user is still answering the enable dialog, so it
+            // only renders and leaves a waiting push request for updateView to settle.
+            renderSettings()
+        }
+        // Renders the cached settings without waiting for the refresh; because every
+        // renderSettings call also reports a viewed event, init can report it twice.
+        renderSettings()
+    }
+
+    /**
+     * Renders the current settings and settles a push request that waits for the device. The
+     * request is saved when notifications are allowed now and the stored flag is not already true;
+     * otherwise it is dropped, so a user who comes back without allowing them sees push as off.
+     */
     fun updateView() {
+        if (pushOptIn != PushOptIn.AWAITING_DEVICE) {
+            renderSettings()
+            return
+        }
+        val needsSaving = interactor.areNotificationsEnabled && interactor.userNotifications?.push != true
+        pushOptIn = if (needsSaving) PushOptIn.SAVING else PushOptIn.NONE
+        // Rendering first keeps the viewed event ahead of the edited event sent after the write.
+        renderSettings()
+        if (needsSaving) {
+            savePushOptIn()
+        }
+    }
+
+    private fun renderSettings() {
         // When the interactor has no settings, the state is left unchanged and no viewed event is
         // sent.
         interactor.userNotifications?.also { notificationsSettings ->
             updateState {
                 val email = interactor.email
-                // Push shows as on only when the device allows notifications and the stored push
-                // flag is true. For example, a stored true with notifications disabled shows as
-                // off. A null email gives an empty string and isUserEmailPresented false.
+                // A null email gives an empty string and isUserEmailPresented false.
                 copy(
-                    pushEnabled = interactor.areNotificationsEnabled && notificationsSettings.push,
+                    pushEnabled = isPushShownAsOn(notificationsSettings),
                     emailPromoUpdatesEnabled = notificationsSettings.promoUpdates,
                     emailProductUpdatesEnabled = notificationsSettings.productUpdates,
                     emailRecipeRecommendationsEnabled = notificationsSettings.recipeRecommendations,
@@ -68,7 +96,8 @@
 
     /**
      * Reports the stored values, so push here is the raw flag and not the on-screen value combined
-     * with the device setting.
+     * with the device setting. While a push request is waiting or being saved, the switch can show
+     * on and this event still carry false.
      */
     private fun AnalyticsService.sendNotificationPreferencesViewedEvent(notificationsSettings: UserNotifications) {
         report(
@@ -81,20 +110,32 @@
         )
     }
 
+    /**
+     * Without a push request, push shows as on only when the device allows notifications and the
+     * stored push flag is true. For example, a stored true with notifications disabled shows as
+     * off. A waiting request keeps the switch where the user put it, and a request being saved
+     * stands in for the stored flag, which may still be false.
+     */
+    private fun isPushShownAsOn(notificationsSettings: UserNotifications): Boolean {
+        return when (pushOptIn) {
+            PushOptIn.NONE -> interactor.areNotificationsEnabled && notificationsSettings.push
+            PushOptIn.AWAITING_DEVICE -> true
+            PushOptIn.SAVING -> interactor.areNotificationsEnabled
+        }
+    }
+
     fun pushChecked(checked: Boolean) {
         // The state is updated before anything is saved, so the switch moves even if saving is
         // skipped.
         if (checked == state.value.pushEnabled) return
         updateState { copy(pushEnabled = checked) }
         // Every case saves Push(checked) except one: turning push on while the device blocks
-        // notifications. For example, checked true with notifications disabled shows the dialog,
-        // saves nothing, and leaves the state at true.
-        if (checked != interactor.areNotificationsEnabled) {
-            if (interactor.areNotificationsEnabled.not()) {
-                offerEffect(NotificationsSideEffect.ShowEnableNotificationsDialog)
-            } else {
-                updateSetting(NotificationSettings.Push(checked))
-            }
+        // notifications. That case shows the dialog, saves nothing, leaves the state at true and
+        // remembers the request for updateView. Any other choice replaces an earlier request.
+        val blockedByDevice = checked && interactor.areNotificationsEnabled.not()
+        pushOptIn = if (blockedByDevice) PushOptIn.AWAITING_DEVICE else PushOptIn.NONE
+        if (blockedByDevice) {
+            offerEffect(NotificationsSideEffect.ShowEnableNotificationsDialog)
         } else {
             updateSetting(NotificationSettings.Push(checked))
         }
@@ -133,15 +174,35 @@
         updateSetting(NotificationSettings.RecipeRecommendations(checked))
     }
 
+    private fun updateSetting(setting: NotificationSettings) {
+        launch {
+            saveAndReport(setting)
+        }
+    }
+
+    /**
+     * Saves the push request that updateView has marked as SAVING. The mark is cleared even when
+     * the write fails, so later renders follow the stored flag again; a newer request is kept.
+     */
+    private fun savePushOptIn() {
+        launch {
+            try {
+                saveAndReport(NotificationSettings.Push(true))
+            } finally {
+                if (pushOptIn == PushOptIn.SAVING) {
+                    pushOptIn = PushOptIn.NONE
+                }
+            }
+        }
+    }
+
     /**
      * Wraps the setting in a one-element list, then reports from whatever settings the interactor
      * holds after the write returns; nothing is reported if those settings are null.
      */
-    private fun updateSetting(setting: NotificationSettings) {
-        launch {
-            interactor.setNotificationSetting(listOf(setting))
-            interactor.userNotifications?.also { analyticsService.sendNotificationsPreferencesEdited(it) }
-        }
+    private suspend fun saveAndReport(setting: NotificationSettings) {
+        interactor.setNotificationSetting(listOf(setting))
+        interactor.userNotifications?.also { analyticsService.sendNotificationsPreferencesEdited(it) }
     }
 
     fun onBackPressed() {
@@ -219,4 +280,14 @@
             NotificationsState.EmailSubscribeAction.SUBSCRIBE
         }
     }
+
+    /**
+     * NONE means no request is open, AWAITING_DEVICE that the user asked for push but the device
+     * blocked notifications, and SAVING that the device allows them and the write is running.
+     */
+    private enum class PushOptIn {
+        NONE,
+        AWAITING_DEVICE,
+        SAVING,
+    }
 }
